At start-up the application records the installed versionCode and the one before it in shared preferences, and resets a counter and the image disk cache when they differ. The rest of the app cannot tell whether this launch is a first install, an upgrade, a downgrade or an ordinary start. A module that needs a one-off migration when the app first reaches a given version has to re-read those preferences and repeat the comparison itself. The application should classify each launch once, expose the result and the previous version, and notify interested code when the version changed.

Today checkVersionUpdate reads the installed versionCode from the PackageManager and stores it in the static appVersionCode. It compares that value with "key_version_code" in SharedPrefs. When the two are equal it returns without doing anything else. When they differ it writes the new code and the old one to "key_version_code" and "key_version_code_prev", sets "key_current_version_main_page_open_times" to 0, and starts a thread that clears Glide's disk cache. That comparison is the only place in the process that knows what kind of launch this is, and the knowledge is lost when the method returns. A later caller can only read the two stored integers and redo the comparison. Even then it cannot tell an ordinary start from the first start after an upgrade, because by then both keys already hold the new values.

That gap is what I want to close. The file already owns the version bookkeeping, so the classification belongs here and not in each module that cares. I add a nested LaunchType enum with UNKNOWN, NORMAL, FIRST_INSTALL, UPGRADE and DOWNGRADE, a static volatile launchType that starts as UNKNOWN, and a static volatile previousVersionCode. Both follow the same pattern as appVersionCode, because the existing code exposes this information through statics, as it already does with appVersionCode.

The classification follows the comparison the method already makes. A stored value of 0 means nothing was ever stored, which the existing javadoc already calls the first-install case, so that becomes FIRST_INSTALL. An installed code above the stored one is UPGRADE and one below it is DOWNGRADE. Both differing cases still go through the same branch as today, so the stores, the counter reset and the Glide clear keep happening exactly as before, in the same order. Only the assignments to previousVersionCode and launchType come first.

In the equal case the method still stores nothing. It now also sets launchType to NORMAL and reads previousVersionCode from "key_version_code_prev", the value written the last time the version changed. That way previousVersionCode always means the version installed before the current one, whether or not this particular launch was the one that changed it. It is a read only, so no stored key changes meaning or format.

When the package lookup throws, the method still returns without storing anything, and appVersionCode keeps whatever it held. launchType stays UNKNOWN and previousVersionCode stays 0, which matches the existing promise that appVersionCode stays 0 in that situation. UNKNOWN also covers every process other than the main one. onCreate returns before the check there, so the fields never move from their defaults, and the doc comments say so.

Exposing the state is not enough for code that wants to react to a change rather than poll for it. So I add an OnVersionChangeListener interface with a single onVersionChanged(launchType, oldVersionCode, newVersionCode), plus static addVersionChangeListener and removeVersionChangeListener. The ordering problem is real. onCreate runs checkVersionUpdate early, right after the React host is set up, so most code registers after the check has finished. A plain list would therefore miss almost everyone.

I considered only allowing registration before the check. I rejected that because nothing in onCreate gives other modules a hook that early. Instead a versionChecked flag, guarded by the listener list's own lock, records that the check has finished. A listener added before then is queued. A listener added afterwards is called straight away on the caller's thread. A private static dispatchVersionChange sets the flag and takes a copy of the queue under the lock, clears it, and calls the listeners outside the lock. Because listener code never runs while the lock is held, a listener that registers or removes another listener cannot deadlock.

Every listener is called at most once, and only when launchType is FIRST_INSTALL, UPGRADE or DOWNGRADE. The isVersionChange method on the enum holds that test so the two call sites cannot disagree. dispatchVersionChange runs on all three exits of checkVersionUpdate, including the lookup failure. This matters: if the failure path skipped it, the flag would never be set, and every later registrant would queue forever instead of learning that nothing will come.

In the changing branch I dispatch after the SharedPrefs writes and after the Glide thread has been started. A listener that reads the stored keys then sees the new values, consistent with launchType. In other processes the check never runs, so listeners added there stay queued and are never called. I say this in the javadoc of addVersionChangeListener rather than inventing a separate process path, because those processes deliberately do none of the main-process set-up today.

Migrations usually ask whether this launch is the first one to reach a given version. Getting that comparison right by hand is error-prone, so I add a static isUpgradeAcross(versionCode). It returns true only for an UPGRADE where previousVersionCode is below the argument and appVersionCode is at or above it. Take a stored 118 and an installed 121. Under the present lines the only result is that the prefs end up as 121 and 118. Under the new lines launchType is UPGRADE and previousVersionCode is 118. isUpgradeAcross then gives true for 119, 120 and 121, false for 118 because 118 is not below 118, and false for 122 because 121 is not at least 122. A fresh install is deliberately excluded, since there is no old data to migrate.

A second example is stored 121 with installed 121. Today the method returns at the equality check. With the change it still stores nothing, launchType becomes NORMAL, and previousVersionCode becomes whatever "key_version_code_prev" holds, for instance 120 from the last upgrade. A listener registered at any point is never called, and isUpgradeAcross is false for every argument. A stored 121 with installed 120 gives DOWNGRADE with previousVersionCode 121, and the stores and cache clear happen exactly as they do now.

Beyond the method itself, the listener code needs java.util.ArrayList and java.util.List imports. The class header comment says the application records version changes; I change it to say that it classifies the launch and tells version listeners. The javadoc on checkVersionUpdate keeps its 120/121 example and now explains the classification and the dispatch. I also add a short comment in onCreate at the call, noting that steps registering listeners later are answered immediately. Existing callers are unaffected. They use getInstance, getContext, getDatabase and similar members, none of which change, and no stored key or value changes meaning.

A test should pin the four classifications by seeding "key_version_code" with 0, a lower value, the same value and a higher value. It should check launchType and previousVersionCode for each, including the NORMAL case reading "key_version_code_prev". It should verify that a listener added before the check is called exactly once with the old and new codes, that one added after the check is called immediately, and that neither is called on a NORMAL start or after a failed lookup. Finally, it should cover the isUpgradeAcross boundaries with the 118 to 121 example above.

@@ -1,7 +1,8 @@
 /*
  * Application object that publishes itself through a static field at construction and sets the app
  * up in onCreate, but only when the process name equals the package name. There it opens logging,
- * applies the locale, builds the React Native host, records version changes, loads settings and
+ * applies the locale, builds the React Native host, classifies the launch as first install,
+ * upgrade, downgrade or ordinary start and tells version listeners, loads settings and
  * config, starts an exchange-rate refresh, sets up skins, pins font scale to 1, watches external
  * images and registers two push clients. It also holds services the app shares: executors, trade
  * colors, the exchange rate manager and the data center are created with the object, while the
@@ -50,6 +51,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortfolioApplication extends MultiDexApplication implements ReactApplication {
 
@@ -80,8 +83,63 @@
      */
     public static int appVersionCode;
 
+    /**
+     * The versionCode installed before the current one, 0 when there was none. Filled by
+     * checkVersionUpdate, from the stored previous value on an ordinary start; stays 0 in other
+     * processes or when the package lookup fails.
+     */
+    public static volatile int previousVersionCode;
+
+    /**
+     * How this launch relates to the last one run in the main process. UNKNOWN until
+     * checkVersionUpdate has run, and for good in other processes or when the package lookup
+     * fails.
+     */
+    public static volatile LaunchType launchType = LaunchType.UNKNOWN;
+
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     public PortfolioApplication() {
         instance = this;
+    }
+
+    /**
+     * The kind of launch, decided once per main process by checkVersionUpdate.
+     */
+    public enum LaunchType {
+        /** The check has not run, runs in no process but the main one, or the lookup failed. */
+        UNKNOWN,
+        /** The installed versionCode equals the stored one. */
+        NORMAL,
+        /** Nothing was stored yet, as on a fresh install or after the app data was cleared. */
+        FIRST_INSTALL,
+        /** The installed versionCode is above the stored one. */
+        UPGRADE,
+        /** The installed versionCode is below the stored one. */
+        DOWNGRADE;
+
+        /** True for the launches that store a new versionCode. */
+        public boolean isVersionChange() {
+            return this == FIRST_INSTALL || this == UPGRADE || this == DOWNGRADE;
+        }
+    }
+
+    /**
+     * Told once when this launch changed the installed versionCode.
+     */
+    public interface OnVersionChangeListener {
+        /**
+         * @param launchType     FIRST_INSTALL, UPGRADE or DOWNGRADE
+         * @param oldVersionCode the versionCode stored before, 0 on a first install
+         * @param newVersionCode the installed versionCode
+         */
+        void onVersionChanged(LaunchType launchType, int oldVersionCode, int newVersionCode);
     }
 
     public MainReactNativeHost reactNativeHost = null;
@@ -165,30 +223,49 @@
     }
 
     /**
-     * Compares the installed versionCode with the one stored in SharedPrefs. Example: stored 120,
-     * installed 121, so it stores 121 as current and 120 as previous, resets the main-page open
-     * counter to 0 and clears Glide's disk cache on a new thread, as Glide requires that call off
-     * the main thread. On a first install the stored value is 0, so the same branch runs.
+     * Compares the installed versionCode with the one stored in SharedPrefs and classifies the
+     * launch. Example: stored 120, installed 121, so launchType becomes UPGRADE and
+     * previousVersionCode 120; it stores 121 as current and 120 as previous, resets the main-page
+     * open counter to 0 and clears Glide's disk cache on a new thread, as Glide requires that call
+     * off the main thread. On a first install the stored value is 0, so the same branch runs with
+     * FIRST_INSTALL; a stored value above the installed one gives DOWNGRADE. With equal values
+     * nothing is stored, launchType becomes NORMAL and previousVersionCode is read from the stored
+     * previous value. Listeners that registered before the check are told once it has finished,
+     * on this thread.
      */
     public final void checkVersionUpdate() {
         PackageInfo pi = null;
         try {
             pi = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception ex) {
-            // If the package lookup throws, appVersionCode keeps its previous value and nothing is
-            // stored.
+            // If the package lookup throws, appVersionCode keeps its previous value, launchType
+            // stays UNKNOWN and nothing is stored; waiting listeners are released without a call.
+            dispatchVersionChange();
             return;
         }
         appVersionCode = pi.versionCode;
         int oldAppVersion = SharedPrefs.getInt("key_version_code", 0);
         if (appVersionCode == oldAppVersion) {
+            previousVersionCode = SharedPrefs.getInt("key_version_code_prev", 0);
+            launchType = LaunchType.NORMAL;
+            dispatchVersionChange();
             return;
+        }
+        previousVersionCode = oldAppVersion;
+        if (oldAppVersion == 0) {
+            launchType = LaunchType.FIRST_INSTALL;
+        } else if (appVersionCode > oldAppVersion) {
+            launchType = LaunchType.UPGRADE;
+        } else {
+            launchType = LaunchType.DOWNGRADE;
         }
         SharedPrefs.putInt("key_version_code", appVersionCode);
         SharedPrefs.putInt("key_version_code_prev", oldAppVersion);
         SharedPrefs.putInt("key_current_version_main_page_open_times", 0);
         new Thread(() -> Glide.get(instance).clearDiskCache())
                 .start();
+        // Listeners run after the new version is stored, so one reading SharedPrefs sees it.
+        dispatchVersionChange();
     }
 
     @Override
@@ -206,6 +283,7 @@
         components = new SearchDatabaseHelper(this);
         initReactNativeHost();
 
+        // Runs before the later start-up steps; listeners they register are answered right away.
         checkVersionUpdate();
         SharedPrefs.initDefaults();
         initSettings();
@@ -364,4 +442,64 @@
     public app.core.DataCenter getDataCenter() {
         return dataCenter;
     }
+
+    // Version changes. The list also guards versionChecked.
+    private static final List<OnVersionChangeListener> versionChangeListeners = new ArrayList<>();
+    private static boolean versionChecked;
+
+    /**
+     * Tells listener about this launch's version change. Before checkVersionUpdate has run the
+     * listener waits and is called on the thread that runs the check; afterwards it is called
+     * right away on the caller's thread. Either way it is called at most once, and not at all on
+     * a NORMAL or UNKNOWN launch, nor in processes other than the main one, where the check never
+     * runs and the listener stays queued.
+     */
+    public static void addVersionChangeListener(OnVersionChangeListener listener) {
+        boolean checked;
+        synchronized (versionChangeListeners) {
+            checked = versionChecked;
+            if (!checked) {
+                versionChangeListeners.add(listener);
+            }
+        }
+        if (checked && launchType.isVersionChange()) {
+            listener.onVersionChanged(launchType, previousVersionCode, appVersionCode);
+        }
+    }
+
+    /** Drops a listener that is still waiting for the check; later removal does nothing. */
+    public static void removeVersionChangeListener(OnVersionChangeListener listener) {
+        synchronized (versionChangeListeners) {
+            versionChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when this launch upgraded from a version below versionCode to versionCode or later, so
+     * a one-off migration introduced in versionCode runs on the launch that first reaches it.
+     * Example: previous 118, current 121 gives true for 119, 120 and 121, false for 118 and 122.
+     * A first install gives false, as there is nothing to migrate.
+     */
+    public static boolean isUpgradeAcross(int versionCode) {
+        return launchType == LaunchType.UPGRADE
+                && previousVersionCode < versionCode
+                && appVersionCode >= versionCode;
+    }
+
+    // Marks the check done and calls the waiting listeners outside the lock, so a listener may
+    // add or remove listeners itself.
+    private static void dispatchVersionChange() {
+        List<OnVersionChangeListener> pending;
+        synchronized (versionChangeListeners) {
+            versionChecked = true;
+            pending = new ArrayList<>(versionChangeListeners);
+            versionChangeListeners.clear();
+        }
+        if (!launchType.isVersionChange()) {
+            return;
+        }
+        for (OnVersionChangeListener listener : pending) {
+            listener.onVersionChanged(launchType, previousVersionCode, appVersionCode);
+        }
+    }
 }
